On the multi-sensor detail screen, every incoming device list that contains this sensor rebuilds the whole tile grid. A grid the user has scrolled down falls back to its start, and if readings arrive mid-scroll the tiles are replaced under the finger. With a sensor that reports often, the lower tiles are hard to read.

Live readings should keep arriving without disturbing the reader. The grid should stay where it was scrolled to, and readings that come in during a scroll should appear once the movement ends, always showing the newest ones.

The observer in onActivityCreated goes through the device list and, for the entry whose address matches, stores the new object in multiSensor, builds a new MultiSensorStateAdapter around it and assigns that to stateRv. This happens on every matching delivery, whatever the user is doing with the grid at that moment. Nothing in that block looks at the scroll state or remembers a position.

The cause of the jump is the adapter assignment. When a RecyclerView gets a different adapter, it drops the child views it has, and the layout manager starts again without an anchor. The FlexboxLayoutManager set in onViewCreated then lays out from position 0. The call to notifyDataSetChanged afterwards does not help, since by then the old anchor is already gone.

The most obvious alternative is to stop replacing the adapter and let it accept new readings. The comment in the observer says why that does not work from here: the adapter keeps its device in a val. Changing that means changing the adapter class, and its bind step would have to be checked as well. The disturbance can be cured entirely within the fragment, so I keep the swap and make it considerate.

Keeping the position needs no bookkeeping of my own. A layout manager can hand out its state through onSaveInstanceState and take it back through onRestoreInstanceState, which is the mechanism behind surviving a rotation. I take the state before the new adapter is assigned and give it back afterwards. The order matters: once the adapter has been replaced there are no children left to read an anchor from. The restored state is then used by the layout pass that the swap requests anyway.

Suppose the user has scrolled so that the first visible tile is the one at position 6, and a list with this sensor arrives. Under the present lines the grid is laid out again from position 0 and the user has to scroll back. With the new lines the saved state carries position 6 with its offset, and the next layout starts there, now with the fresh readings.

Restoring the position is not enough while the grid is moving. During a drag or a fling the views would still be thrown away beneath the finger, and a restored anchor could compete with the scroll in progress. So when scrollState is anything other than SCROLL_STATE_IDLE, the observer only stores the new object and notes that the tiles are behind. A scroll listener does the swap when the state returns to idle.

I don't want a queue of held readings. multiSensor is still updated at once on every match, so it always holds the newest object, and a single boolean is enough to say that the tiles lag behind it. If three lists arrive during one drag, the present lines build three adapters and reset the grid three times. The new lines build one adapter after the drag, around the object from the third list. The address comparison also keeps working against the current device, as it does today.

The price is that a user who keeps a finger dragging sees older values until letting go and any fling has settled. I think that is right for a grid someone is navigating, because the delay ends with the gesture. A finger that merely rests on a still grid leaves the state idle, so readings go on appearing at once in that case.

The view's end needs some care. Detaching a RecyclerView stops a running scroll, which can report idle while the screen is going away. In onDestroyView I remove the listener from stateRv and clear the flag, so that a leftover mark cannot trigger a needless swap in a later view. Nothing is lost by clearing it, because multiSensor already has the newest readings and a newly created view builds its adapter from that field. The listener is attached where the layout manager is set, so each new view gets it exactly once.

The first delivery after the view is created normally finds the grid idle, so it takes the direct path as before. If there is no usable anchor yet, the saved state is simply empty and restoring it leaves the layout at its start. The cast to MultiSensorDevice and the handling of several matching entries stay as they are: each match overwrites the previous one, and the last one is what the tiles end up showing. The fragment's public fields and its constructor do not change, so the parent that creates it with MultiSensorDetailFragment() is unaffected.

A test should pin down three things. After scrolling down and posting a new list while idle, the first visible position is unchanged and the adapter is a new one. When lists are posted during a drag, the adapter stays the same object until the state becomes idle, and then one new adapter shows the last values. Finally, destroying the view mid-scroll with readings held back causes no failure, and a recreated view starts with those readings.

@@ -3,6 +3,8 @@
  * parses the device from the "deviceObject" argument with Gson, and onViewCreated builds a flexbox
  * RecyclerView with a MultiSensorStateAdapter over it. onActivityCreated then observes the current
  * home's device list and swaps in a fresh adapter whenever an entry with the same address arrives.
+ * The swap keeps the scroll position. Readings that arrive while the grid is being scrolled are
+ * held in multiSensor and reach the tiles when the movement ends.
  * The Fragment lifecycle runs onCreate, onViewCreated and onActivityCreated in that order, so
  * multiSensor and stateRv are already set when later steps use them.
  */
@@ -33,6 +35,19 @@
 
     var multiSensor: MultiSensorDevice? = null
 
+    // True while multiSensor holds readings that the tiles do not show yet, because they arrived
+    // while the grid was moving.
+    private var hasUnshownReadings = false
+
+    // Brings the tiles up to date as soon as a drag or fling has come to rest.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasUnshownReadings)
+                showLatestReadings()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +74,30 @@
         else
             layoutManager.flexDirection = FlexDirection.ROW
         stateRv?.layoutManager = layoutManager
+        stateRv?.addOnScrollListener(scrollListener)
         stateRv?.adapter = adapter
+    }
+
+    /**
+     * Shows the readings held by multiSensor on the tiles and leaves the grid scrolled to where it
+     * was.
+     */
+    private fun showLatestReadings() {
+        hasUnshownReadings = false
+
+        // The position has to be read before the swap, because a new adapter makes the layout
+        // manager drop its children and start again from the first tile.
+        val layoutManager = stateRv?.layoutManager
+        val scrollPosition = layoutManager?.onSaveInstanceState()
+
+        // The adapter keeps its device in a val, so showing new readings requires
+        // building a new adapter around the new object.
+        adapter = MultiSensorStateAdapter(context, multiSensor)
+        stateRv?.adapter = adapter
+        adapter?.notifyDataSetChanged()
+
+        if (scrollPosition != null)
+            layoutManager?.onRestoreInstanceState(scrollPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,15 +123,24 @@
                     // The entry whose address matches must be a MultiSensorDevice, otherwise this
                     // cast throws ClassCastException.
                     multiSensor = device as MultiSensorDevice
-                    // The adapter keeps its device in a val, so showing new readings requires
-                    // building a new adapter around the new object.
-                    adapter = MultiSensorStateAdapter(context, multiSensor)
-                    stateRv?.adapter = adapter
-                    adapter?.notifyDataSetChanged()
+                    // Tiles are not replaced under a moving finger. scrollListener shows the
+                    // newest readings once the grid is at rest.
+                    if (stateRv?.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+                        showLatestReadings()
+                    else
+                        hasUnshownReadings = true
                 }
             }
 
         })
     }
 
+    override fun onDestroyView() {
+        // A view created later builds its adapter from multiSensor, so readings still held back
+        // here are not lost.
+        stateRv?.removeOnScrollListener(scrollListener)
+        hasUnshownReadings = false
+        super.onDestroyView()
+    }
+
 }
